The screen launcher often prints none of a ViewPager page's texts. It counts a page as in view only when the page's left edge equals the pager's scroll offset. That fails when the pager has left padding, and it fails while the pager is still settling between pages. The printout should list the texts of the page or pages actually in view, as well as the pager's tab strip.

`print` walks the decor view depth first and drops any child of a ViewPager whose `getLeft()` differs from the pager's `getScrollX()`. A ViewPager probably places each page at its left padding plus the page's offset times the client width. It scrolls to the page's offset times that same client width. So when a page is current, its left edge is `paddingLeft + scrollX`, not `scrollX`. With no padding the two agree and the check works. Take a pager 360 wide with a left padding of 16: page 0 sits at left 16 and right 360 while scrollX is 0. Since 16 differs from 0, page 0 is skipped, and every other page misses as well, so none of the scorecard texts print. The same happens whenever scrollX has not yet reached a page boundary. After the one-second idle, a pager still animating toward its item would show part of two pages and print neither.

I want a window check in place of the exact match. The visible strip of the pager, in its own scrolled coordinates, runs from `scrollX + paddingLeft` to `scrollX + getWidth() - paddingRight`. A child counts when it overlaps that strip, that is, when its left is below the window's right end and its right is above the window's left end. The comparisons are strict, so a neighbouring page that only touches the window edge stays out. In the example, page 1 starts at 360 and the window ends at 360, so it is excluded, while page 0 at 16 to 360 is printed. Mid-swipe, both partly visible pages print, and that matches what the saved PNG shows. I also considered `getCurrentItem()`. It would mean mapping an item back to its child view through the adapter's objects, which the launcher cannot reach, and it would still hide the second page during a swipe.

The ViewPager's other children need care. Tab or title strips are decor views and are probably laid out differently: a left or right decor view moves the padding inward and sits outside the page window. A pure overlap test would start hiding a side strip that prints today when the padding is zero. So a child whose `ViewPager.LayoutParams` has `isDecor` set always counts as in view. A top strip, which prints today when the left padding is zero, keeps printing. The `instanceof` check on the layout params is there because a pager's children should always carry that type, but I don't want a cast failure to end the run.

Only `print` and a new private helper beside it change. The comment in `print` now describes the pager's window rather than "the one in view". The tab-title loop, the bitmap and the PNG path are unaffected. A check for this would use a screen whose pager has left padding and expect the first page's texts, together with the strip's titles, to appear in the printout.

@@ -73,9 +73,9 @@
 	}
 
 	private static void print(View view) {
-		// Of a pager's pages, only the one in view.
+		// Of a pager's pages, only those reaching into the pager's window; its strips always.
 		if (!view.isShown() || view.getParent() instanceof ViewPager
-				&& view.getLeft() != ((ViewPager) view.getParent()).getScrollX())
+				&& !inView(view, (ViewPager) view.getParent()))
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println(((TextView) view).getText());
@@ -84,4 +84,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Whether a child of the pager shows in it. Pages are laid out from the pager's left padding
+	 * and the scroll offset counts from there, so the window runs from scrollX plus the left
+	 * padding to scrollX plus the width less the right padding. A page that only touches an edge of
+	 * the window is out of view; two pages the pager is still settling between both count. Decor
+	 * children such as tab strips sit outside that window and always count.
+	 */
+	private static boolean inView(View child, ViewPager pager) {
+		if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+				&& ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+			return true;
+		int left = pager.getScrollX() + pager.getPaddingLeft();
+		int right = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+		return child.getLeft() < right && child.getRight() > left;
+	}
 }
